Every preload manager keeps at most five preloads and, once it has exactly five, makes callers wait 150 ms between preloads. Both numbers are fixed, so a screen that wants a lighter queue or a longer pause cannot ask for one. Let callers choose both per manager: from one to five preloads, and any non-negative wait, with other values rejected. Lowering the limit should stop the oldest surplus preloads straight away. Managers nobody configures keep five and 150 ms. The wait should also apply when the queue is over its limit; today it is skipped there.

The number 5 does three jobs here. It is passed to the `PreloadHelper` constructor, it is the size at which `canPreload` starts looking at the clock, and it is the size at which `trimPreloadTasks` begins stopping old work. The 150 in `canPreload` is just as fixed. Since there is one manager per id, the natural place to vary these is the manager itself, yet nothing about an instance can be tuned. A screen on a slow connection that wants two preloads gets five, and one that scrolls quickly cannot ask for a longer pause.

I want two settings on the instance, a maximum count and a minimum interval, which start at today's values. `FeedPlayerManager` goes through `getInstance(id)` and then calls `preload`, `stopPreload` or `release`, so it picks up the defaults without touching anything. `getInstance` returns the concrete class, which means a public setter on this class is reachable in the same chained way, and I do not need to widen the `IPlayerPreloadManager` interface and force a method on any other implementer.

The ceiling needs some thought because the helper also receives 5 when it is built. I infer that this is its own capacity, but that is a guess and still has to be checked. Letting a caller raise the manager's limit above it could leave the two disagreeing, so I only allow values from 1 up to that same number, held in one constant that the helper also receives. Rebuilding the helper with a different number is the alternative, but it would risk losing track of whatever the existing helper is running, so I leave the helper alone.

Zero is not accepted as a limit. It would really mean that preloading is off, and a caller can get that by not asking for preloads. It would also make `trimPreloadTasks` aim for minus one entries, a target the loop could never reach. A negative interval has no sensible meaning either. Both cases throw `IllegalArgumentException` before any state changes, because silently clamping would hide the mistake. An interval of zero is fine and simply switches the wait off.

The present throttle check is `size() != 5`, which only works as a fullness test if the queue never goes past five. With six entries it is true, so the call is let through at once, just when the queue is busiest. Going over is probably possible when several preloads are requested before the earlier ones are recorded, and a lowered limit makes it likelier. I therefore compare with `<` against the configured limit. Callers on default settings will notice this in the over-full case only, so it belongs in the request as a stated difference.

Some values make this concrete. With five entries, a last preload at 1000 and a call at 1100, the present check gives false for `5 != 5` and false for `100 >= 150`, so it refuses; at 1150 it allows. The defaults give the same two answers after the change. With six entries at 1100 the present check allows the call because `6 != 5`, while the new one sees that 6 is not below 5 and refuses until 1150. With three entries, a limit of 3 and an interval of 400, a call at 1100 is allowed today but is refused under the new settings until 1400.

Eviction has two slightly different targets. Before a new preload, `trimPreloadTasks` has to leave a free slot, so it goes down to one below the limit: with five entries and the default limit it stops one and leaves four, as now. When a caller lowers the limit, nothing new is arriving, so the queue only has to come down to the limit itself. Reusing `trimPreloadTasks` there would stop one preload too many. I put the shared work in a small private method that takes the number to leave, and `trimPreloadTasks` keeps its name and signature. That also replaces the recursion and its doubled size check with a plain loop that stops the same entries in the same order.

The setter takes the `preloadTasks` lock, the one `stopPreload` takes, so the limit, the interval and the eviction change together. `stopPreload` is then entered while the lock is already held, which is fine because it is reentrant. The comment there names only `trimPreloadTasks` and `preload` as the reason, so it has to mention the new path as well.

There are two limits to what this does. Managers live in a static map, so a setting stays with its id until someone changes it, and the class comment should say that the limits belong to the manager. A preload still being started when the limit drops can probably be recorded afterwards and put the queue over by one; the next allowed preload trims it back. I also rely on `lastPreloadTime` having been stamped before a recorded task is checked against it, since the clock can now be read with fewer than five entries; that is probably so, but worth confirming.

Tests should pin the defaults at 100 and 150 ms with five entries, the refusal with six entries at 100 ms, and a custom limit and interval such as 3 and 400. Lowering a queue of five to 2 should stop the three oldest vids in insertion order and leave the two newest. Limits of 0 and 6 and an interval of -1 should throw and leave the earlier settings in force. One more case should set a limit of 1 and check that a trim empties the queue and returns.

@@ -13,7 +13,8 @@
 
 /**
  * One manager per id, kept in a static map. Preload task ids are keyed by vid in insertion order,
- * so the first entry is always the oldest.
+ * so the first entry is always the oldest. The queue limit and the wait between preloads belong to
+ * the manager and stay set for its id.
  */
 public class PlayerPreloadManager implements IPlayerPreloadManager {
     public static final HashMap<Integer, PlayerPreloadManager> instances = new HashMap<>();
@@ -23,32 +24,63 @@
 
     public Long lastPreloadTime;
 
+    // Highest queue limit a manager can be given, and the limit it starts with.
+    public static final int MAX_PRELOAD_TASKS = 5;
+    // In milliseconds.
+    public static final long DEFAULT_PRELOAD_INTERVAL = 150;
+
+    private int maxPreloadTasks = MAX_PRELOAD_TASKS;
+    private long minPreloadInterval = DEFAULT_PRELOAD_INTERVAL;
+
     public PlayerPreloadManager(int id) {
         // Registers itself, so getInstance returns this object for the id from now on.
-        this.preloadHelper = new PreloadHelper(id, 5);
+        this.preloadHelper = new PreloadHelper(id, MAX_PRELOAD_TASKS);
         instances.put(Integer.valueOf(id), this);
     }
 
-    // Once the queue is full, a new preload is only allowed 150 ms after the last one.
+    // Once the queue is at or over its limit, a new preload is only allowed when the minimum
+    // interval has passed since the last one.
     public final boolean canPreload(Long now) {
-        // With 5 tasks, a call 100 after the last preload is refused, while 150 or more is
-        // allowed.
-        return this.preloadTasks.size() != 5 || now.longValue() - this.lastPreloadTime.longValue() >= 150;
+        // With the defaults and 5 tasks, a call 100 after the last preload is refused, while 150 or
+        // more is allowed.
+        return this.preloadTasks.size() < this.maxPreloadTasks
+                || now.longValue() - this.lastPreloadTime.longValue() >= this.minPreloadInterval;
     }
 
     // Stops the oldest preloads until the queue has room again.
     public final void trimPreloadTasks() {
-        if (this.preloadTasks.size() >= 5) {
-            if (this.preloadTasks.size() >= 5) {
-                stopPreload(this.preloadTasks.entrySet().iterator().next().getKey());
-            }
-            trimPreloadTasks();
+        stopOldestPreloads(this.maxPreloadTasks - 1);
+    }
+
+    // Stops preloads, oldest first, until at most the given number is left.
+    private void stopOldestPreloads(int remaining) {
+        while (this.preloadTasks.size() > remaining) {
+            stopPreload(this.preloadTasks.entrySet().iterator().next().getKey());
         }
     }
 
     public static PlayerPreloadManager getInstance(int id) {
         PlayerPreloadManager playerPreloadManager = instances.get(Integer.valueOf(id));
         return playerPreloadManager != null ? playerPreloadManager : new PlayerPreloadManager(id);
+    }
+
+    /**
+     * Sets how many preloads this manager keeps, from 1 to MAX_PRELOAD_TASKS, and how many
+     * milliseconds must pass between preloads once the queue is full. Preloads over a lowered limit
+     * are stopped at once, oldest first.
+     */
+    public void setPreloadLimits(int maxTasks, long minIntervalMs) {
+        if (maxTasks < 1 || maxTasks > MAX_PRELOAD_TASKS) {
+            throw new IllegalArgumentException("maxTasks out of range: " + maxTasks);
+        }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs is negative: " + minIntervalMs);
+        }
+        synchronized (this.preloadTasks) {
+            this.maxPreloadTasks = maxTasks;
+            this.minPreloadInterval = minIntervalMs;
+            stopOldestPreloads(maxTasks);
+        }
     }
 
     public final boolean isSupported() {
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Unknown vids are ignored. The lock is reentrant, so trimPreloadTasks can call this while
-     * preload holds it.
+     * Unknown vids are ignored. The lock is reentrant, so stopOldestPreloads can call this while
+     * preload or setPreloadLimits holds it.
      */
     public void stopPreload(String vid) {
         synchronized (this.preloadTasks) {
